On the name step of registration, Next can be tapped while the field is empty or holds only spaces, and that text is sent as the customer's name. The keyboard that opens for the field also cannot submit the name, so the user has to reach for the button after typing.

Let the user submit with the keyboard's Done key. Next should be available only while there is a name to send, and Done on a blank field should send nothing and leave the keyboard open. Whichever way the user submits, only one request should run at a time.

At present onViewCreated does one thing: it puts a click listener on nameNextButton. That listener shows the progress bar and passes nameEditText.text.toString() straight to updateCustomerName. Nothing looks at the text first, and nothing listens to the field itself. The button is therefore the only way to submit, and it submits whatever the field holds, including nothing.

Two inputs show the gap. With an untouched field, a tap on Next sends "" to the server, and with three spaces it sends "   ". What the server does with either is still to be checked, but neither is a name, and sending it costs the user a round trip. After my change both values leave nameNextButton disabled, so a tap does nothing. If the user types "Ana", the button becomes enabled at the first letter, and "Ana" is sent as it is today.

The simplest way to offer the Done key is to have it click the button that already exists. The click listener already holds the whole submission, with its success and failure callbacks, so calling performClick on nameNextButton reuses all of it. I could move the request into a method of its own and call it from both places, but that would rewrite the whole request chain for no gain in behaviour. One detail matters here: performClick runs the listener even on a disabled view, so the key handler has to check isEnabled before it calls performClick.

That makes the button's enabled state the single answer to whether there is a name. A small helper, updateNextButton, sets it from isNotBlank on the field's text, and a TextWatcher calls the helper after every change. I also call it once in onViewCreated, because an empty field fires no change event and the button would otherwise start out enabled. If Android restores saved text into the field later, that goes through the watcher too. I do not trim what is sent: the need is to keep blank names out, and altering a name the user typed is a separate decision.

The return value of the editor action listener decides what happens to the keyboard. Returning true tells the platform that the key has been handled, so the keyboard stays open. Returning false for IME_ACTION_DONE lets TextView do its default work, which is to hide the keyboard. I want the first when the name is missing, since the user still has to type, and the second when the name is sent, so that the progress bar is not half covered. Any other action id also returns false and keeps its normal handling. A hardware Enter key arrives with a different id, so it is left alone.

For the key to appear at all, the field must be single-line and ask for the Done action. A multi-line field shows a newline key instead. I set both in code, next to the listener that depends on them, rather than assume that the layout does so. The layout is probably single-line already, in which case setSingleLine changes nothing. It is worth checking whether the layout sets other imeOptions flags, because the assignment replaces them.

The Done key also makes repeated submission easier. Today each click replaces sub with a new subscription, so a second click while the first request is running sends the name twice and loses the handle to the first request. The progress bar probably covers the button, but it cannot cover the keyboard. Two successful answers would call nextRegistrationStep twice and could carry the user past a step. A boolean, requestInFlight, closes this: the click listener returns at once while it is true.

The flag has to be cleared at the right moments. On failure I clear it in the error callback, so the user can try again. On success I leave it set, as the progress bar is left on, because the move to the next step is still under way and another click in that moment would do the same harm. stepWillBeActive hides the progress bar, so it clears the flag as well, and a user who comes back can submit again. I considered testing sub.isUnsubscribed instead, but a completed request may count as unsubscribed while the steps are still changing, which is too early.

onDestroyView needs the same care. It unsubscribes, so neither callback will arrive to clear the flag. The steps adapter creates one NameStepFragment and puts it in its list, so the same instance may well get a new view later. With the flag still true, that new view would ignore every click. Clearing it right after the unsubscribe call avoids this.

A test should pin down that "" and "   " leave the button disabled and that "Ana" enables it. It should check that Done on a blank field makes no call to updateCustomerName and returns true, and that Done with "Ana" makes exactly one call and returns false. Two clicks before an answer should produce one call, and a click after a failed request should produce a new one. The last case is a view destroyed during a request and created again, where the next click must send the name.

@@ -3,16 +3,20 @@
  * returned name into the user session and the host activity before moving on to the next
  * registration step. onCreateView must run first: it injects the dependencies and sets root, and
  * the click handler and stepWillBeActive both rely on them. The click handler keeps the request's
- * subscription in sub so onDestroyView can cancel it. stepDidActive opens the keyboard and records
- * a screen-opened event.
+ * subscription in sub so onDestroyView can cancel it. The Next button is enabled only while the
+ * field holds a name, and the keyboard's Done key clicks that button. stepDidActive opens the
+ * keyboard and records a screen-opened event.
  */
 package com.velvetro.pumpa.signin
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.velvetro.pumpa.R
 import com.velvetro.pumpa.core.NavigationController
 import com.velvetro.pumpa.core.Repository
@@ -46,9 +50,14 @@
      */
     private var root: View by Delegates.notNull()
     /**
-     * Holds only the most recent request's subscription, and each tap replaces it.
+     * Holds only the most recent request's subscription, and each new request replaces it.
      */
     private var sub: Subscription? = null
+    /**
+     * True from the moment a name is submitted until the request fails, the step becomes active
+     * again or the view is destroyed. Further submissions are ignored meanwhile.
+     */
+    private var requestInFlight = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         SharedComponentObject.component.inject(this)
@@ -58,7 +67,32 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        // A multi-line field would show a newline key instead of Done.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        updateNextButton()
+        nameEditText.setOnEditorActionListener { textView, actionId, event ->
+            val nameMissing = !nameNextButton.isEnabled
+            // performClick runs the click handler even on a disabled button, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !nameMissing) {
+                nameNextButton.performClick()
+            }
+            // Returning true keeps the keyboard open for a missing name; returning false lets the
+            // platform hide it once the name is sent.
+            actionId == EditorInfo.IME_ACTION_DONE && nameMissing
+        }
         nameNextButton.setOnClickListener {
+            if (requestInFlight) return@setOnClickListener
+            requestInFlight = true
             // On success the spinner stays on until stepWillBeActive hides it, so it also covers the
             // move to the next step; a failure hides it so the user can try again.
             getSignInWithSmsActivity().makeProgressBarVisible(root)
@@ -73,13 +107,22 @@
                         getSignInWithSmsActivity().name = customer.name
                         navigationController.nextRegistrationStep()
                     }, {
+                        requestInFlight = false
                         activity.showToastLong(activity.getString(R.string.network_error))
                         getSignInWithSmsActivity().makeProgressBarGone(root)
                     })
         }
     }
 
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private fun updateNextButton() {
+        nameNextButton.isEnabled = nameEditText.text.isNotBlank()
+    }
+
     override fun stepWillBeActive() {
+        requestInFlight = false
         getSignInWithSmsActivity().makeProgressBarGone(root)
     }
 
@@ -93,5 +136,7 @@
         // Unsubscribing stops any late callback from reaching root or activity after the view is
         // gone.
         sub?.unsubscribe()
+        // No callback will clear the flag now, and this instance may be given a new view later.
+        requestInFlight = false
     }
 }
